A ClinicalGroupTable can be read from a layout document, but it cannot be filled in from code. Name and Path are required attributes, yet the class only offers getters for them. A table made through ObjectFactory, or with new, keeps both values null for good. Marshalling such a table leaves out the required attributes, so nobody can build or adjust a table programmatically and write out a valid document. Code that builds a table needs a way to give it a name and a path, both at creation and later.

The class maps the ClinicalGroupTable element. It holds a list of ClinicalGroup children and two attributes, Name and Path, both declared with required = true. The list has a lazily created live accessor, and its comment says that is why the list needs no setter. The two attributes have only getName and getPath, which simply return the fields. Nothing in the class writes to name or path. Only JAXB's field access sets them during unmarshalling.

That is fine for reading, but the program also creates instances itself. ObjectFactory.createClinicalGroupTable returns new ClinicalGroupTable(), and ROT has setClinicalGroupTable to attach one. A caller can build a table that way and add groups through getClinicalGroup().add(...). It then has no way to give the table the Name or Path it must carry. When marshalled, JAXB probably just omits null attributes, so the output lacks two attributes the schema calls required. This is a real gap in what this class is for. ROT accepts a table from outside, yet a table from outside can never be complete.

The missing part is a way to set these two attributes. I want setName and setPath, written the way the generated-style accessors here are written: a short Javadoc giving the allowed type, then a plain field assignment. I also want a constructor that takes both values. Name and Path are both required, and a caller building a table from scratch nearly always knows them together. One call then yields a table that satisfies the schema's attribute rules, with only the groups left to add.

Adding a constructor with parameters removes the implicit no-argument constructor. That would break ObjectFactory's new ClinicalGroupTable() and JAXB's own instantiation during unmarshalling, which needs a no-argument constructor. So the no-argument constructor must become explicit and stay public, with a comment saying who relies on it. Its behaviour does not change: no field is touched, so after unmarshalling name and path hold whatever the document supplied, and, with no ClinicalGroup children, the list stays null until getClinicalGroup first creates it. That matches the current comment about tables read without ClinicalGroup children.

I considered leaving the constructor out and offering only setters. That would cover every case too, but it makes the common "build a new table" path two extra statements long, with nothing to nudge the caller toward setting both required values. The reverse option, a constructor but no setters, would not help anyone who receives an unmarshalled table and wants to rename it or repoint its path before writing it back. Providing both matches how the rest of the layout model is probably shaped, with setters like ROT's setClinicalGroupTable, and costs little.

I do not add a setter for the list. The existing Javadoc on getClinicalGroup explains why there is none, and that explanation stays true, so that comment needs no change. I also do not add checks that name or path are non-null or non-empty. The existing getters already document "possible object is String", meaning null is an expected state, for example for a half-built table. The class has never enforced the required flag itself; that is left to schema validation, if a caller turns it on. Rejecting null in a setter would also make it impossible to clear a value, which the field-level model allows today.

The parameter style follows the neighbouring code: ROT's setter takes final ClinicalGroupTable value, so the new setters take final String value and the constructor takes final String name and final String path. Inside the constructor, this.name and this.path are assigned explicitly, since the parameters shadow the fields. The Javadoc uses the same "allowed object is {@link String }" wording that matches the getters' "possible object is {@link String }".

Here is a concrete case. Today, ObjectFactory.createClinicalGroupTable() followed by getName() and getPath() gives null and null, and there is no call that changes that. Marshalled, the element probably appears as a bare ClinicalGroupTable tag with its ClinicalGroup children and no attributes. With the new lines, new ClinicalGroupTable("Groups", "/rot/groups") gives getName() equal to "Groups" and getPath() equal to "/rot/groups", and the list still starts empty. Likewise, calling setPath("/rot/other") on a table unmarshalled with Path="/rot/groups" makes getPath() return "/rot/other". Marshalling should then write that value.

Nothing else in the program has to change. ObjectFactory still compiles against the explicit no-argument constructor, and ROT's setter takes the same type as before. Existing readers that only call getName and getPath see exactly what they saw before, because unmarshalling still fills the same annotated fields.

A test should cover several things. The two-argument constructor should give back both values through the getters, and its list should be empty. The setters should overwrite values read from a small XML fragment. The no-argument constructor should leave both attributes null. A marshal and unmarshal round trip of a table built in code should keep Name and Path. It is also worth a test that unmarshalling still works at all, since that is what would catch an accidentally missing no-argument constructor.

@@ -43,6 +43,28 @@
 	protected String path;
 
 	/**
+	 * Creates an empty table with no name or path. Used by JAXB when reading a
+	 * document and by {@link ObjectFactory}.
+	 */
+	public ClinicalGroupTable() {
+	}
+
+	/**
+	 * Creates an empty table with both required attributes set, for building a
+	 * layout in code before marshalling it.
+	 * 
+	 * @param name
+	 *            allowed object is {@link String }
+	 * @param path
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public ClinicalGroupTable(final String name, final String path) {
+		this.name = name;
+		this.path = path;
+	}
+
+	/**
 	 * Gets the value of the clinicalGroup property.
 	 * 
 	 * <p>
@@ -85,6 +107,17 @@
 	}
 
 	/**
+	 * Sets the value of the name property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setName(final String value) {
+		this.name = value;
+	}
+
+	/**
 	 * Gets the value of the path property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,4 +126,15 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Sets the value of the path property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setPath(final String value) {
+		this.path = value;
+	}
 }
